The download queue screen has an edit panel with Retry and Clear buttons, but nothing in the screen ever opens it. Only Back can close it. The Retry button also does nothing when tapped. Bulk retry and clear are reachable only through the separate transmission dialog.

Make the panel usable:
- A long press on a task in either list should open it.
- Retry should restart the unfinished tasks, and Clear should act on the active tab.
- Each button should be enabled only when its action would actually do something.
- While the panel is open, a tap on a row should only close it, not stop or open anything.
- The panel should close when a retry or clear finishes.

The activity already has most of an edit mode. There is an `editLayout` view, `retryBtn` and `clearBtn` inside it, an `isEditMode` flag, and `setEditMode`, which slides the panel in or out. `onBackPressed` leaves edit mode before falling through to the default back handling. `refreshEditLayout` hides the retry button on the finished tab. However, no code path ever calls `setEditMode(true)`, so the panel can never be opened. And although `onCreate` registers the activity as the click listener for `retryBtn`, `onClick` has no case for `R.id.retryBtn`. A tap there falls into `default: break;`. Only `clearBtn` is wired, to `clearAll` or `clearFinishedAll` depending on the tab flags. Today the bulk actions are reachable only through `TransmissionDialog` result codes 97, 98 and 99 in `onActivityResult`.

So the need is not a new mechanism. It is the missing entry point and the missing retry handler, plus enough state handling that the panel behaves sensibly once people can reach it.

For the entry point I use a long press on a row. The activity is already the `OnItemClickListener` for both lists and switches on `parent.getId()`. Implementing `AdapterView.OnItemLongClickListener` and registering it on both lists keeps all row handling in one place. A button in the title bar is the other option the code suggests, but `topRightBtn` already opens `TransmissionDialog`, and `topRightDownloadFinishedBtn` already clears the finished list. Both top-right slots are taken, and adding a view would need layout changes outside this class. Both lists already exist and are already listened to, so a long press needs nothing else.

The long-press handler has to respect the same index mapping as `onItemClick`. There, the in-progress list subtracts one from the position, so position 1 maps to `dataList` index 0. The finished list indexes `dataFinishedList` directly. I apply the same offsets and return false for positions that do not map to an entry: position 0 of the in-progress list, probably its pull-to-refresh header, and anything past the end of the backing list. Returning false lets the list treat that press as it does today. For a real row I call `setEditMode(true)` and return true. Consuming the long press matters, because otherwise the platform follows it with a normal click. On the in-progress list that could pop the "stop this task" dialog or restart a failed task right after the panel opens. If the panel is already open, `setEditMode(true)` only refreshes the buttons, because its animation runs only when `this.isEditMode` was false.

Once the panel can be open, a plain tap on a row is ambiguous. In `onItemClick` a tap on a TRANSMITING row asks to stop it, and a tap on a FAILED or PAUSE row resets it to WAITING and calls `startDownloadTask`. On the finished list a tap opens the file. With the panel up, the user is in a bulk frame of mind, and a stray tap triggering one of those is surprising. So at the top of `onItemClick`, while `isEditMode` is true, a tap calls `setEditMode(false)` and returns without touching the row. That matches how Back already behaves: the first Back closes the panel, and only the next press does the normal thing.

The retry button gets a `case R.id.retryBtn` that calls `retryAll()` when `isDownloadingChecked` is true. `refreshEditLayout` already hides the button on the finished tab. The extra check covers a tap that lands just as the tabs switch. I reuse `retryAll` unchanged. It already refuses to run twice through its `isAlive` check, shows its own progress dialog, resets statuses under `dataList`'s monitor, saves, and restarts downloading on the UI thread. Writing a second retry routine for the panel would only let the two drift apart.

The panel should also tell the truth about what its buttons will do. As written, `retryAll` shows `global_operate_succeed` even when every entry is WAITING, TRANSMITING or SUCCESS and nothing was reset. `clearAll` and `clearFinishedAll` only show a "no task" toast when their list is empty. I extend `refreshEditLayout` to set the enabled state as well as the visibility. On the in-progress tab, retry is enabled only when at least one `dataList` entry would be reset. Clear is enabled only when `DownloadQueueManager.getDownloadFileList()` is non-empty, which is exactly the test `clearAll` uses. On the finished tab, clear follows `getDownloadFileFinishedList()`, which is the test `clearFinishedAll` uses.

For the retry count I add a small helper. It walks `dataList` with the same switch `retryAll` uses: TRANSMITING, WAITING and SUCCESS are skipped and everything else counts. Using the identical rule means the button is enabled exactly when pressing it would change something. Counting from the manager list instead would risk disagreeing with `retryAll`, which iterates `dataList`. Like `showDownloadInfoAnim`, the loop is wrapped in a try that logs and keeps the partial count. A concurrent change to the list or a null status then cannot crash the UI thread; at worst the button reflects a slightly stale count until the next refresh.

Two examples. Suppose `dataList` holds entries in FAILED, PAUSE and SUCCESS. Today, opening the panel is impossible, and even if it were open, tapping retry would do nothing. Under the new lines the count is 2, because FAILED and PAUSE are neither TRANSMITING, WAITING nor SUCCESS. Retry is enabled, and tapping it runs `retryAll`, which sets both to WAITING and restarts downloading. Now suppose `dataList` holds only WAITING and TRANSMITING entries. The count is 0, so retry is disabled. Clear stays enabled because the manager list is not empty.

The enabled state has to follow the data, not just the moment the panel opened. Status changes arrive through the start, error and complete callbacks, which end in `updateData`, plus the adding-listener thread, which also calls `updateData`. `updateData` posts to the static `handler`, whose runnable reloads both adapters. In that runnable, after the reloads, I call `refreshEditLayout()` when `isEditMode` is true. That runnable is where the adapters are already touched, so it runs on the handler's looper rather than the calling thread, and the button state is recomputed right after the lists change. `onResume` reloads both adapters because events were missed while paused, so it gets the same refresh before `checkAndListenAdding()`.

When a bulk action completes, the panel should get out of the way. I call `setEditMode(false)` in the UI-thread runnables that already dismiss the progress dialogs in `retryAll`, `clearAll` and `clearFinishedAll`. When those actions come from `TransmissionDialog` instead, `isEditMode` is already false. `setEditMode(false)` then only runs `refreshEditLayout` and plays no animation, so that path behaves as before. `pauseAll` is not reachable from the panel, so I leave it alone.

Tab switching needs nothing new. Both toggle cases already call `refreshEditLayout`, which now also updates the enabled state for the newly active tab. `onBackPressed` still closes the panel first. The `REQUEST_CODE` constant, the result-code mapping, and the public `downloadQueueListAdapter` and `handler` fields stay as they are. Other code only launches this activity by class, so none of this is visible from outside.

The class header comment says bulk actions start from `TransmissionDialog` result codes. That becomes incomplete, so I rewrite it to mention the panel, how it opens and closes, and that it closes after a retry or clear. The comment on `refreshEditLayout` gains the enabled-state rule.

A test should pin down several things:
- A long press on in-progress position 1 opens the panel and does not trigger the click action.
- A long press on position 0 does nothing.
- With the panel open, a tap on a TRANSMITING row closes the panel and shows no stop dialog.
- Retry is disabled when every entry is WAITING, TRANSMITING or SUCCESS, and enabled as soon as one becomes FAILED after an `updateData` refresh.
- After `retryAll` or `clearAll` completes, `isEditMode` is false and the panel is hidden.

@@ -4,9 +4,10 @@
  * The activity registers itself with DownloadQueueManager in onResume and unregisters in onPause.
  * The start, error and complete callbacks go through updateData, which posts to a static Handler
  * that reloads both adapters from the manager, while progress callbacks update the matching row
- * views directly. Bulk actions start from result codes returned by TransmissionDialog. Each runs
- * on a background thread behind a progress dialog and returns to the UI thread through
- * runOnUiThread.
+ * views directly. Bulk actions start either from result codes returned by TransmissionDialog or
+ * from the edit panel, which a long press on a task row opens and Back or a tap on a row closes.
+ * Each runs on a background thread behind a progress dialog and returns to the UI thread through
+ * runOnUiThread, where the edit panel is closed once a retry or clear finishes.
  */
 package com.priviren.xcloud.activity;
 
@@ -47,7 +48,7 @@
  * */
 
 public class DownloadQueueActivity extends BaseActivity implements
-		DownloadQueueManager.OnFileDownloadListener, AdapterView.OnItemClickListener, ListViewExp.OnRefreshListener,View.OnClickListener {
+		DownloadQueueManager.OnFileDownloadListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ListViewExp.OnRefreshListener,View.OnClickListener {
 
 	/**
 	 * Request code for launching TransmissionDialog; onActivityResult ignores results that carry
@@ -131,6 +132,9 @@
 		downloadFinishedListAdapter = new DownloadedQueueListAdapter(this,dataFinishedList, downloadFinishedListView);
 		downloadFinishedListView.setAdapter(downloadFinishedListAdapter);
 		downloadFinishedListView.setOnItemClickListener(this);
+		// A long press on a row in either list opens the edit panel.
+		downloadListView.setOnItemLongClickListener(this);
+		downloadFinishedListView.setOnItemLongClickListener(this);
 		
 		editLayout = findViewById(R.id.editLayout);
 		retryBtn = (Button) findViewById(R.id.retryBtn);
@@ -177,6 +181,10 @@
 			this.downloadFinishedListAdapter
 					.setDataAndUpdateUI(DownloadQueueManager
 							.getDownloadFileFinishedList());
+		}
+		// The edit panel buttons follow the reloaded lists when the panel is open.
+		if (isEditMode) {
+			refreshEditLayout();
 		}
 		checkAndListenAdding();
 	}
@@ -378,6 +386,10 @@
 					downloadFinishedListAdapter
 							.setDataAndUpdateUI(DownloadQueueManager
 									.getDownloadFileFinishedList());
+					// Keeps the edit panel buttons in step with the statuses just reloaded.
+					if (isEditMode) {
+						refreshEditLayout();
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -386,6 +398,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// While the edit panel is open a tap only closes it, so a stray tap cannot stop a running
+		// task, restart a failed one or open a file.
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
 		// One listener serves both lists; the list's view id chooses the branch.
 		switch (parent.getId()) {
 		case R.id.downloadListView:
@@ -455,6 +473,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a task row in either list opens the edit panel for the active tab. The press
+	 * is consumed so the normal click action does not follow it. Positions that do not map to a
+	 * task, such as position 0 of the in-progress list, are left to the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		switch (parent.getId()) {
+		case R.id.downloadListView:
+			// Same offset of one as in onItemClick.
+			if (position < 1 || position - 1 >= dataList.size()) {
+				return false;
+			}
+			break;
+		case R.id.downloadFinishedListView:
+			if (position < 0 || position >= dataFinishedList.size()) {
+				return false;
+			}
+			break;
+		default:
+			return false;
+		}
+		setEditMode(true);
+		return true;
 	}
 
 	@Override
@@ -587,6 +631,8 @@
 									Toast.makeText(DownloadQueueActivity.this,R.string.global_operate_succeed,Toast.LENGTH_SHORT).show();
 									downloadQueueListAdapter
 											.setDataAndUpdateUI(DownloadQueueManager.getDownloadFileList());
+									// The retry is done, so the edit panel is closed.
+									setEditMode(false);
 								}
 							});
 						}
@@ -650,6 +696,8 @@
 														Toast.makeText(DownloadQueueActivity.this, R.string.global_operate_failed,Toast.LENGTH_SHORT).show();
 													}
 													downloadQueueListAdapter.setDataAndUpdateUI(DownloadQueueManager.getDownloadFileList());
+													// The clear is done, so the edit panel is closed.
+													setEditMode(false);
 												}
 											});
 										}
@@ -715,6 +763,8 @@
 														Toast.makeText(DownloadQueueActivity.this, R.string.global_operate_failed,Toast.LENGTH_SHORT).show();
 													}
 													downloadFinishedListAdapter.setDataAndUpdateUI(DownloadQueueManager.getDownloadFileFinishedList());
+													// The clear is done, so the edit panel is closed.
+													setEditMode(false);
 												}
 											});
 										}
@@ -804,6 +854,13 @@
 		case R.id.topRightDownloadFinishedBtn:
 			clearFinishedAll();
 			break;
+		case R.id.retryBtn:
+			// Retry only applies to tasks still in the queue, so it acts on the in-progress tab
+			// alone; refreshEditLayout hides the button on the finished tab.
+			if (isDownloadingChecked) {
+				retryAll();
+			}
+			break;
 		case R.id.clearBtn:
 			try {
 				// The clear button acts on whichever tab is active, using the flags kept up to
@@ -850,15 +907,46 @@
 	}
 	
 	/**
-	 * The retry button shows only on the in-progress tab and is hidden on the finished tab.
+	 * The retry button shows only on the in-progress tab and is hidden on the finished tab. Each
+	 * button is enabled only when its action would change something: retry while at least one
+	 * task would be reset to WAITING, clear while the list of the active tab is not empty.
 	 */
 	private void refreshEditLayout() {
 		if (isDownloadingChecked) {
 			retryBtn.setVisibility(View.VISIBLE);
+			retryBtn.setEnabled(countRetryableTasks() > 0);
+			clearBtn.setEnabled(!DownloadQueueManager.getDownloadFileList().isEmpty());
 		}
 		if (isDownloadedChecked) {
 			retryBtn.setVisibility(View.GONE);
-		}
+			clearBtn.setEnabled(!DownloadQueueManager.getDownloadFileFinishedList().isEmpty());
+		}
+	}
+
+	/**
+	 * Counts the dataList entries that retryAll would reset to WAITING, that is every entry whose
+	 * status is not TRANSMITING, WAITING or SUCCESS. For example, statuses FAILED, PAUSE and
+	 * SUCCESS give a count of 2.
+	 */
+	private int countRetryableTasks() {
+		int retryableSize = 0;
+		// Any exception while iterating is logged, and the count reached so far is returned.
+		try {
+			for (DownloadFile downloadFile : dataList) {
+				switch (downloadFile.getTransmissionStatus()) {
+				case TRANSMITING:
+				case WAITING:
+				case SUCCESS:
+					break;// 不处理
+				default:
+					retryableSize++;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retryableSize;
 	}
 
 	@Override
